Tapping a row in the cancelled-concerts list does nothing. The click listener is there but empty. The row only gives the venue, instrument, address and a status line, and long text in a list row is easy to miss. Tapping a cancelled concert should open a simple dialog with its title, venue, instrument, full address and end time, so the user can read the details without leaving the list.

At the end of `loadData()` the fragment registers an `AdapterView.OnItemClickListener` on `mylistview`, but `onItemClick` has an empty body. Each row gets a venue name, an instrument, an address and a status line. For most status codes the status line ends up as the label plus the concert title, so the end time it first holds is overwritten. The rows are the only place this information appears, and nothing answers a tap. The gap is that a user cannot bring up one concert's details, including the end time the row usually hides.

The click listener already exists, so the natural fix is to fill it. I want to show an `AlertDialog` built from the tapped `Performs`. It uses the concert title as the dialog title. The message has one line each for venue, instrument, address and end time, with a single confirm button that just dismisses it. I prefer a dialog over a separate detail screen because nothing here suggests such a screen exists. A dialog also needs no new layout or resource ids, only the platform `android.app.AlertDialog`, which becomes a new import. A toast would be too short-lived for four lines of text. Changing the row layout would need resources I should not invent.

The end time gets the same conversion the adapter uses for the row: `TimeUtil.strToDate(time, 3)` and then `TimeUtil.dateToStr(..., 4)`. The dialog and the row therefore agree on the format. I read the item from `performses`, the list the adapter shares. The handler refills that list through `clear()` and `addAll()` before calling `notifyDataSetChanged()`, so the tapped position matches what is drawn. I keep a `position < performses.size()` check, like the one `getView` already has. A tap handled after a reply has replaced the list with a shorter one then simply does nothing instead of throwing.

Nothing else in the fragment needs to change. `gain()`, the handler, the `LB` tag and the adapter stay as they are. The activity that creates the fragment with `new CancelFragment()` and checks `isAdded()` is unaffected, because no public member changes. The dialog is built with `getActivity()` as its context. The listener only fires while the list is on screen, and that implies the fragment is attached.

As an example, take a list holding one concert whose `getTITLE()` is "X" and whose `getCONCERTSTATUS()` is -2. Today its row reads "预约被场馆取消   X" and tapping it does nothing. Afterwards the row looks the same. Tapping it opens a dialog titled "X" with the lines "场馆：", "乐器：", "地址：" and "结束时间：", each followed by that concert's venue name, instrument, address and reformatted end time, plus a "确定" button. A test should check that tapping position 0 shows a dialog with that title and those four lines. It should also check that the button closes the dialog without touching the list.

@@ -7,6 +7,7 @@
  */
 package com.galredor.music.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,21 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the tapped concert's details in a dialog; a tap outside the current list
+                // is ignored.
+                if (position >= performses.size()) return;
+                Performs performs = performses.get(position);
+                String time = TimeUtil.dateToStr(TimeUtil.strToDate(performs.getESTIMATEENDTIME(), 3), 4);
+                StringBuilder detail = new StringBuilder();
+                detail.append("场馆：").append(performs.getMUSICHALLNAME()).append("\n");
+                detail.append("乐器：").append(performs.getMUSICALINSTRUMENTSNAME()).append("\n");
+                detail.append("地址：").append(performs.getADDRESS()).append("\n");
+                detail.append("结束时间：").append(time);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(performs.getTITLE())
+                        .setMessage(detail.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
